In the complaint form, every tap in the picture grid opens the gallery, and whatever comes back replaces all the pictures chosen before. Someone who picked three pictures and wants a fourth has to find the first three again, and one wrong picture cannot be swapped on its own.

Let users build up their pictures over several visits to the gallery, still with at most four. Tapping a chosen picture should replace only that one, a long press should remove it, and coming back with nothing chosen should leave the grid alone.

The grid's click listener ignores what was clicked. It receives `position` but never reads it, so the 0 entry and every chosen picture do the same thing: they open `gallery(4, null, true, null)`. The callback then builds a fresh list from `medias` alone and hands it to `adapter.submitList`. Nothing from the previous list is carried over, which is why a second visit to the gallery discards the first. A null or empty `medias` would even leave only the 0 entry in the grid.

Two examples make this concrete. With A, B and C chosen, the grid holds A, B, C, 0; the user taps the 0 entry and picks D. Today the list becomes D, 0, while with the change the limit is 4 minus 3, so one picture may be picked and the grid becomes A, B, C, D. With A, B, C, D in the grid, the user taps position 1 and picks E. Today that gives E, 0, and with the change it gives A, E, C, D.

To merge a result, I need to know which pictures are already chosen. I could read them back from the adapter's items and filter out the 0 entry, but then each listener would have to separate real pictures from the placeholder. A `pictures` list in the fragment, without the 0 entry, is simpler: a position below `pictures.size` is a picture, and anything else is the 0 entry. The list passed to `submitList` is a fresh copy, because the adapter may well modify the list it is given, and the 0 entry must never end up in `pictures`.

Merging alone would take something away, though. Today a user can drop a picture by picking a smaller set, and once results are appended that route is gone. So removal has to come with it, and a long press on a picture is the smallest gesture that needs no new layout. The adapter already offers `setOnItemClickListener` in the style of the usual base adapter library, and `setOnItemLongClickListener` is its counterpart there. On the 0 entry the long-press listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

The limits need care. The 0 entry is present only while fewer than four pictures are chosen, so a click on it always leaves room for at least one, and the gallery is never opened with a limit of zero. I also apply `take(limit)` to the result, so that the grid stays within four even if the selector returns more than it was asked for. The first argument of `gallery` is probably the maximum count, since today's value of 4 matches the size check in the callback. How the selector behaves with a maximum of 1 still has to be checked on a device.

An empty result now returns before anything is touched, so it neither clears the grid nor removes the picture that was tapped. One consequence I accept is that the same picture can be chosen twice on separate visits. Preventing that would mean comparing media entries, whose equality I would have to verify first, and a duplicate is easily removed with a long press.

The initial `adapter.add(0)` and the one in the callback follow the same rule, so both go through `showPictures()`, which shows the pictures and then the 0 entry if there is room. On first display this still yields just the 0 entry. The number four would otherwise appear in both the limit and the size check, so it becomes a constant. `SecondAct` creates the fragment with `ComplaintDetailsFrag()`, and that keeps working because the new state is private and initialised in place.

A test should pin down the list contents after each action: appending to three pictures, replacing one in a full grid, and getting an empty or null result for both kinds of click. It should also check that a long press on B in A, B, C, D leaves A, C, D, 0, so the placeholder comes back, and that a long press on the 0 entry changes nothing. A selector that returns more pictures than the limit deserves a case as well.

@@ -39,6 +39,10 @@
     private val adapter by lazy { PicAdapter() }
     private val picSelector by lazy { PicSelector(this) }
     /**
+     * The pictures chosen so far, in grid order and without the 0 entry.
+     */
+    private val pictures = ArrayList<Any>()
+    /**
      * Holds the chosen tag. An empty value means none is chosen yet, and submit checks it before
      * sending.
      */
@@ -61,18 +65,31 @@
 
         viewBind.recycler.layoutManager = GridLayoutManager(mContext, 3)
         viewBind.recycler.adapter = adapter
-        adapter.add(0)
-
-        // Any click opens the picker. Its result replaces the whole list with the returned media
-        // and adds the 0 entry back while fewer than four are chosen: three pictures give four
-        // items, and four pictures give four with no extra.
-        adapter.setOnItemClickListener { _, view, position ->
+        showPictures()
+
+        // A long press takes a picture out again. The 0 entry does not react to it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (position >= pictures.size) return@setOnItemLongClickListener false
+            pictures.removeAt(position)
+            showPictures()
+            true
+        }
+
+        // A click on a picture picks one replacement for it, and a click on the 0 entry picks as
+        // many more as still fit. An empty result leaves the grid as it is.
+        adapter.setOnItemClickListener { _, _, position ->
+            val replace = position < pictures.size
+            val limit = if (replace) 1 else MAX_PICTURES - pictures.size
             picSelector.setUrlListener { _, medias ->
-                adapter.submitList(ArrayList<Any>().apply { addAll(medias.orEmpty()) })
-                if (medias.orEmpty().size < 4) {
-                    adapter.add(0)
+                val picked = medias.orEmpty().take(limit)
+                if (picked.isEmpty()) return@setUrlListener
+                if (replace) {
+                    pictures[position] = picked.first()
+                } else {
+                    pictures.addAll(picked)
                 }
-            }.gallery(4, null, true, null)
+                showPictures()
+            }.gallery(limit, null, true, null)
 
         }
 
@@ -135,6 +152,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the chosen pictures, followed by the 0 entry while another one still fits.
+     */
+    private fun showPictures() {
+        val items = ArrayList<Any>(pictures)
+        if (pictures.size < MAX_PICTURES) {
+            items.add(0)
+        }
+        adapter.submitList(items)
     }
 
     /**
@@ -169,4 +197,8 @@
         })
     }
 
+    private companion object {
+        const val MAX_PICTURES = 4
+    }
+
 }
